When a paste or an IME commit of two or more characters contains an emoji, or any other character the field refuses, the field throws the whole insertion away and puts the cursor at the end of the text. Pasting a long sentence that ends in one emoji loses the entire sentence. The user then has to retype it, and the cursor is no longer where they were editing.

I want an opt-in mode that removes only the refused characters, keeps the rest of the insertion in place, and leaves the cursor just after the kept text. The default behaviour stays exactly as it is today.

Today the watcher works as an all-or-nothing undo. beforeTextChanged stores the current text in inputAfterText. onTextChanged looks at the run of i2 characters inserted at position i. If i2 is at least 2 and containsEmoji finds any char that isEmojiCharacter rejects, it sets resetText, calls setText(inputAfterText) and moves the selection to text.length(). A single refused character spoils everything else in the same insertion. The cursor also jumps to the end, and the comment on that line says so openly. A cursorPos field is recorded but never used, which suggests that keeping the caret in place was wanted at some point.

Here is a concrete case. The field holds "hi" and the user pastes "ok😀" at the end. The watcher sees i = 2 and i2 = 4, because the emoji sits outside the Basic Multilingual Plane and arrives as two surrogate halves, and both halves fail the ranges in isEmojiCharacter. Today the text goes back to "hi" with the cursor at 2. In the new mode the text becomes "hiok" with the cursor at 4. With the mode switched off, the result is still "hi" and 2.

I want an option and not a change to the default. There are callers that hold the field and clear it with setText(""), and a test that looks the view up by id. Their behaviour must not shift under them. So I add a boolean, keepAcceptedCharacters, which is false by default. It gets a public setter and getter, so a screen that prefers the gentler behaviour can opt in from code. I leave out a custom XML attribute, because that would need a new styleable resource outside this class.

For the filtering itself, the file already holds the rule in isEmojiCharacter. That method is private and static, and containsEmoji only answers yes or no. I add a public static removeEmoji(String) next to containsEmoji. It walks the string one char at a time, the same way containsEmoji does, and keeps only the chars that isEmojiCharacter accepts. Going char by char is right here because a supplementary character fails on both of its surrogate halves, so both halves are dropped together and no lone surrogate is left behind. Making the helper public and static matches containsEmoji, and it lets a test check the filter without building a view.

I build the new text from the charSequence that onTextChanged receives. That sequence already reflects the edit: the i1 replaced characters are gone and the i2 new ones sit at i. The result is the part before i, then the kept characters, then the part after i + i2. I build this string before calling setText, because after setText the view holds a fresh Editable, and I don't want to rely on the old sequence afterwards. I considered rebuilding from inputAfterText plus the filtered insertion instead. That would mean redoing the replacement arithmetic with i1, and the charSequence already contains it.

The resetText guard keeps working without any change. The flag is still set before setText. The nested beforeTextChanged is skipped, so inputAfterText keeps its value. The nested onTextChanged takes the else branch and clears the flag, so even a kept run of two or more characters is not checked again. That is fine, because everything in it has just passed isEmojiCharacter.

The cursor goes to i + kept.length(), which is right after the surviving characters. That is where the user expects to keep typing, and it avoids the jump to the end. setText runs the view's input filters, so a length limit could make the stored text shorter than the string I passed in. For that reason I clamp the position with Math.min against text.length(). The existing branch already avoids this problem by using text.length() itself.

Some edge cases are worth stating. If the insertion is entirely refused, for example a lone emoji with i2 = 2, then kept is empty. In the new mode the result is the text with the selection that was being replaced removed, and the cursor sits at i. The undo mode would have brought back the replaced selection. I accept this difference: the new mode means "apply the edit minus the refused characters", and the comment in that branch says that a replaced selection does not come back. Single-character inserts are still never checked, because the i2 >= 2 test stays as it is. Control characters such as 0x1 are refused and stripped exactly as they are refused today. The undo branch moves into an else block, and its comments and behaviour stay as they are.

The header comment at the top of the class says that on a match the saved text is restored and the cursor goes to the end. That becomes incomplete once the option exists, so I extend it to describe the other mode. The new field gets a short comment, and so does the new helper.

A test should check removeEmoji directly. "ok" plus an emoji should give "ok", a string with a control char like 0x1 should lose only that char, and an empty string should give an empty string. On the view, it should check that with the option off, pasting "ok😀" after "hi" still leaves "hi" and selection 2. With the option on, the same paste should give "hiok" and selection 4. Finally, pasting only an emoji over a selected range in the new mode should remove that range and leave the cursor at its start.

@@ -2,8 +2,10 @@
  * Text field that undoes any edit inserting two or more characters when those characters include
  * one that isEmojiCharacter does not accept. beforeTextChanged saves the current text, and
  * onTextChanged checks the inserted run; on a match it restores the saved text and moves the
- * cursor to the end. The resetText flag lets the change events fired by that setText pass
- * unchecked, and those events clear it again.
+ * cursor to the end. When keeping accepted characters is switched on, it instead drops only the
+ * rejected chars from the inserted run, keeps the rest of the edit and puts the cursor right
+ * after the kept characters. The resetText flag lets the change events fired by that setText
+ * pass unchecked, and those events clear it again.
  */
 package com.quarinia.fenghuangss.view.customview;
 
@@ -20,6 +22,8 @@
     private boolean resetText;
     private int cursorPos;
     private String inputAfterText;
+    // When true, a rejected insertion keeps its accepted chars instead of being undone entirely.
+    private boolean keepAcceptedCharacters;
 
     public NoEmojiEditText(Context context) {
         super(context);
@@ -37,6 +41,23 @@
         super(context, attrs, defStyle);
         this.mContext = context;
         initEditText();
+    }
+
+    /**
+     * Chooses how an insertion containing rejected characters is handled. When false (the
+     * default) the whole insertion is undone; when true only the rejected chars are removed.
+     *
+     * @param keep true to keep the accepted part of the insertion
+     */
+    public void setKeepAcceptedCharacters(boolean keep) {
+        this.keepAcceptedCharacters = keep;
+    }
+
+    /**
+     * @return true if accepted characters of a rejected insertion are kept
+     */
+    public boolean isKeepAcceptedCharacters() {
+        return keepAcceptedCharacters;
     }
 
     private void initEditText() {
@@ -68,14 +89,34 @@
                             // Set before setText because setText fires the watcher again; that
                             // nested onTextChanged takes the else branch and clears the flag.
                             resetText = true;
-                            // 是表情符号就将文本还原为输入表情符号之前的内容
-                            setText(inputAfterText);
-                            CharSequence text = getText();
-                            if (text instanceof Spannable) {
-                                Spannable spanText = (Spannable) text;
-                                // The cursor goes to the end of the restored text, not back to
-                                // where it was.
-                                Selection.setSelection(spanText, text.length());
+                            if (keepAcceptedCharacters) {
+                                // Only the rejected chars of the inserted run are dropped; the
+                                // rest of the edit stays, and a replaced selection is not
+                                // brought back.
+                                String kept = removeEmoji(input.toString());
+                                String filtered = charSequence.subSequence(0, i).toString()
+                                        + kept
+                                        + charSequence.subSequence(i + i2,
+                                        charSequence.length()).toString();
+                                setText(filtered);
+                                CharSequence text = getText();
+                                if (text instanceof Spannable) {
+                                    Spannable spanText = (Spannable) text;
+                                    // The cursor goes right after the kept characters, clamped
+                                    // in case an input filter shortened the text.
+                                    Selection.setSelection(spanText,
+                                            Math.min(i + kept.length(), text.length()));
+                                }
+                            } else {
+                                // 是表情符号就将文本还原为输入表情符号之前的内容
+                                setText(inputAfterText);
+                                CharSequence text = getText();
+                                if (text instanceof Spannable) {
+                                    Spannable spanText = (Spannable) text;
+                                    // The cursor goes to the end of the restored text, not back to
+                                    // where it was.
+                                    Selection.setSelection(spanText, text.length());
+                                }
                             }
                         }
                     }
@@ -112,6 +153,26 @@
     }
 
     /**
+     * 去除emoji表情
+     * Keeps only the chars that isEmojiCharacter accepts, so both surrogate halves of a
+     * character beyond the Basic Multilingual Plane are dropped together.
+     *
+     * @param source
+     * @return the source without rejected chars; an empty string gives an empty string
+     */
+    public static String removeEmoji(String source) {
+        int len = source.length();
+        StringBuilder builder = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            char codePoint = source.charAt(i);
+            if (isEmojiCharacter(codePoint)) {
+                builder.append(codePoint);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 判断是否是Emoji
      *
      * @param codePoint 比较的单个字符
